VideoAdapter makes every channel row the screen width divided by 4.2, and nothing outside the class can alter that. The audio list and the TV list both use this adapter, so neither can show more, narrower channels on a wide or landscape display, or fewer, larger ones where that reads better. Let a screen choose how many channels fit across, both when it creates the adapter and later while the list is showing. Fractional counts must work. Counts that are not finite or are below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's row width exactly.

The row width is settled in the middle of the bind code. Each time a row is bound, convert asks DimenUtil for the screen size, divides the first element by the literal 4.2, truncates to an int and stores the result in the layout params of ll_main. The divisor is really a statement about how many channels should be seen across the screen, but it exists only as a number inside an expression. No field, constructor argument or method lets a caller influence it.

That matters because the adapter serves two screens. AudioListActivity and TvListActivity each create it with the no-argument constructor, so both get the same proportion whatever they are laid out for. The proportion also scales badly by itself: a 1080-pixel width gives 257-pixel rows, while a 2340-pixel width gives 557-pixel rows, still a little over four to a screen. A screen with that much room may well prefer more channels, and today the only way to get them is to alter the shared value for everybody.

I want the count to become state of the adapter, with 4.2 as its starting value. The type stays double. The fraction looks useful in itself, since a partly visible fifth row probably hints that the list scrolls, and an integer count would take that away. Keeping double also means the default goes through the same arithmetic as the literal does now, with the same truncation, so I am not introducing a rounding difference for the existing screens.

An alternative is to let callers pass a width in pixels. I prefer the count, because the present code already expresses the width relative to the screen, and a pixel value would push the DimenUtil lookup and the division into each activity. Another option is to choose a different divisor automatically for wide displays. That would change what the existing screens show without their asking, and the threshold would be a guess. An explicit choice by the caller avoids both problems.

There are two moments when a caller may want to choose: when building the adapter, and afterwards, for instance when the available width changes. So I add a constructor that takes the count, and a setter with a matching getter. Declaring that constructor removes the implicit no-argument one, so I have to write the no-argument form out and have it pass the default along. Both activities construct the adapter that way, and they must keep compiling. The setter refreshes the whole list, because the count affects every row and not just one.

Construction order deserves a look. The field is assigned only after the superclass constructor has finished, and I have not checked whether BaseAdapter asks for its converter during construction. It should not matter here: the converter does not copy the count when it is created, but calls a method on the adapter at bind time. The same property makes the setter work without replacing the converter. Because the width is assigned on every bind, a reused row also picks up the new value instead of keeping its old one.

Bad counts need refusing at the point where they are supplied. Zero would make the quotient infinite, and the int cast would turn that into an enormous width. Negative values are subtler, because layout params give small negative numbers a meaning: 1080 divided by -1000 truncates to -1, which Android reads as MATCH_PARENT. A count between zero and one would produce rows wider than the screen, NaN would cast to zero, and an infinite count would collapse every row to nothing. I reject all of these with one check shared by the constructor and the setter, so an adapter never holds such a count. Exactly one stays legal and gives a full-width row.

With concrete numbers, the present code yields 257 for a 1080-pixel screen, and there is no input that changes it. Afterwards the no-argument constructor still yields 257, while a count of 6.5 yields 166. On a 2340-pixel screen the default remains 557, and 8.2 brings the rows down to 285.

A test should pin the default width first, since that is the promise to the existing screens. Then it should bind a row, change the count, rebind the same holder and expect the new width. The last cases are the boundaries: 1 accepted, and 0, a negative value, NaN and infinity each raising IllegalArgumentException from both the constructor and the setter, with the earlier count still in place after a refused setter call. The class comment mentions the fixed 4.2, so it has to describe the configurable count instead.

@@ -1,6 +1,7 @@
 /*
  * Binds LiveChannelModel items into R.layout.item_tv_list rows with a channel title, a logo loaded
- * from getLiveImageUrl, and a row width of the screen width divided by 4.2. The row at
+ * from getLiveImageUrl, and a row width of the screen width divided by channelsPerScreen, which is
+ * 4.2 unless the caller chooses another count. The row at
  * currentPosition gets a visible tv_status and the play background in iv_bg. The others hide
  * tv_status and use the default background. setCurrentPosition moves the selection and refreshes
  * every row.
@@ -22,11 +23,24 @@
 
 public class VideoAdapter extends BaseAdapter<LiveChannelModel> {
 
+    /** Four whole channels and a part of the fifth. */
+    public static final double DEFAULT_CHANNELS_PER_SCREEN = 4.2;
+
     /**
      * Defaults to 0, so the first channel is shown as selected before any selection is made. An
      * index past the end of the list marks no row.
      */
     public int currentPosition =0;
+
+    private double channelsPerScreen;
+
+    public VideoAdapter() {
+        this(DEFAULT_CHANNELS_PER_SCREEN);
+    }
+
+    public VideoAdapter(double channelsPerScreen) {
+        this.channelsPerScreen = checkChannelsPerScreen(channelsPerScreen);
+    }
 
     @Override
     protected ItemConverter<LiveChannelModel> createItemConverter(int viewType) {
@@ -42,12 +56,9 @@
                 holder.setText(R.id.tv_title,item.getLiveChannelName());
                 GlideHelper.load( holder.getView(R.id.iv_logo),item.getLiveImageUrl());
 
-                int[] screenSize = DimenUtil.getScreenSize(Framework.getInstance().getApplication());
                 View view = holder.getView(R.id.ll_main);
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                // A floating-point divide followed by truncation: a 1080-pixel screen gives 1080 /
-                // 4.2 = 257.14, so the row is 257 pixels wide.
-                layoutParams.width = (int) (screenSize[0]/4.2);
+                layoutParams.width = computeRowWidth();
                 view.setLayoutParams(layoutParams);
 
                 // Both branches assign the status visibility and the background, since a reused
@@ -63,6 +74,32 @@
         };
     }
 
+    // A floating-point divide followed by truncation: a 1080-pixel screen at the default count
+    // gives 1080 / 4.2 = 257.14, so the row is 257 pixels wide.
+    private int computeRowWidth() {
+        int[] screenSize = DimenUtil.getScreenSize(Framework.getInstance().getApplication());
+        return (int) (screenSize[0]/channelsPerScreen);
+    }
+
+    // A negative count could truncate to MATCH_PARENT or WRAP_CONTENT, and a count below one would
+    // make a row wider than the screen.
+    private static double checkChannelsPerScreen(double channelsPerScreen) {
+        if (Double.isNaN(channelsPerScreen) || Double.isInfinite(channelsPerScreen) || channelsPerScreen < 1){
+            throw new IllegalArgumentException("channelsPerScreen must be finite and at least 1: " + channelsPerScreen);
+        }
+        return channelsPerScreen;
+    }
+
+    public double getChannelsPerScreen() {
+        return channelsPerScreen;
+    }
+
+    public void setChannelsPerScreen(double channelsPerScreen) {
+        this.channelsPerScreen = checkChannelsPerScreen(channelsPerScreen);
+        // The count sets the width of every row, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
